CruxBoltCharConfigOpcodes.toString is probably called for most config packets that are logged or traced, so it sits on a path that runs often. Today it is one very large switch with 47 string returns. A method that size is probably too big for the runtime to inline at call sites, even though all it does is map a small dense int range to a fixed name. The lookup should become a small, cheap call. Every result must stay the same: known opcodes keep their names, and any other value, including negatives, still prints as UNKNOWN_ plus the number.

Right now toString is a single switch. There is one case per opcode from COMPANION at 0 to GET_SAVED_LOCATIONS_V2 at 46, and each returns its own string literal. Any value with no case falls out of the switch and returns "UNKNOWN_" + opcode. The values are dense and contiguous, so the switch itself probably compiles to a jump table and each call does constant work. The cost lies elsewhere: the method body is large. It holds the jump table with 47 targets plus a literal load and a return for each target. Inliners on the JVM and on Android both probably give up on methods that size, so every caller that logs an opcode pays a full call into a large method for what is really one array read.

Since the values run 0 to 46 with no gaps, the natural shape is a String array indexed by opcode. The method then becomes a bounds check, one load, a null check and a return. That is only a few instructions and is easily inlined. The unknown path keeps its concatenation exactly as today, so its text does not change.

I want to fill the table by value rather than by position. A positional array literal of 47 strings would silently shift every name if one entry went missing or two were swapped. The reader would have to count positions to check it, and nothing would catch a mistake. I will put the array in a private static final field sized GET_SAVED_LOCATIONS_V2 + 1 and fill it in a static block, one call per opcode, in the form register(COMPANION, "COMPANION"). Each line names the constant it indexes by, so the correspondence is as easy to read as the old case labels, and the order of the lines does not matter.

The switch gave one guarantee for free: duplicate case labels do not compile, so two constants could never share a value unnoticed. A table loses that, because a second write to the same slot would just overwrite the first. The register helper restores the guarantee at class load. If the slot already holds a name, it throws IllegalStateException naming the opcode and both names. The values are fixed constants, so with today's list this never fires. It only catches a future mistake, and it does so the first time the class is used, not as a wrong log line much later.

The bounds check in toString has to cover exactly what the default path covered before. Negative values and values at or above NAMES.length must not index the array. The check is opcode >= 0 && opcode < NAMES.length. Inside the range, a slot can only be null if some future value leaves a gap, so I still test for null and fall through to the UNKNOWN_ text. That keeps toString non-null for every int, which the @NonNull annotation promises and the old trailing comment spelled out.

Consider two inputs. For opcode 8, the switch today matches case UNKNOWN_OP_CODE and returns "UNKNOWN_OP_CODE". With the table, 8 is within 0..46, NAMES[8] was registered as "UNKNOWN_OP_CODE", and the same literal comes back. The comment on UNKNOWN_OP_CODE about it being an ordinary listed value stays true. For opcode 47, the switch today has no case, so the method returns "UNKNOWN_47". With the table, 47 is not less than NAMES.length, which is 47, so the check fails and the same "UNKNOWN_47" is built. For -1, both the old and the new method return "UNKNOWN_-1".

The returned strings for known opcodes are the same interned literals as before, not copies. Any caller that compares by identity, which it should not do anyway, also sees no difference.

A table has one new constraint. Its size is tied to the highest opcode. If someone later adds opcode 47 and registers it without raising the size, register would index past the end during class initialisation. The class would then fail to load with an ExceptionInInitializerError wrapping an ArrayIndexOutOfBoundsException. That is loud rather than silent, which is acceptable. It still belongs in the file's guidance, so I will rewrite the header. Today the header says a new opcode needs a constant, an IntDef entry and a case in the switch. That becomes a constant, an IntDef entry and a register call in the static block, plus raising the table size when the value goes above GET_SAVED_LOCATIONS_V2.

The doc comment on the values also becomes false. It says the switch in toString relies on the values being distinct because duplicate case labels would not compile. I will change it to say that the table is indexed by value and that a duplicate is rejected when the class loads. The claim that the values are contiguous from 0 to 46 with no gaps or duplicates still holds and stays.

I will keep toString's own doc comment, which says the method returns the constant's own name for every listed opcode. I will add a sentence that the lookup is a bounds-checked read from the table. The trailing comment before the UNKNOWN_ return changes from "Reached for any value with no case" to "without a table entry", with the same examples kept.

Nothing that other code relies on changes. The constants keep their names and values. BCfgPacket uses them as case labels in its own switch, so they must stay compile-time constants, and they do. BBoltCfgPacket passes BOLT to the encoder, and BOLT is still 1. The CruxBoltCharConfigOpcodesEnum annotation and its IntDef list stay as they are. Its SOURCE retention comment, which says nothing checks at run time that a value is listed, stays accurate: the bounds check only decides which text comes back and rejects nothing. The new array and helper are private, so no caller can mutate the table.

I considered keeping the switch and only splitting it, for example by handling the first half in one method and the rest in another. That keeps two large bodies and a range test, and it is harder to read than a table. I also considered an enum with a values() array. That would change the public int API that the packet classes switch on, so it is out.

A test should pin down three things. First, every listed constant maps to its own name; looping over 0..46 and comparing with the expected literal covers all 47. Second, toString(8) returns "UNKNOWN_OP_CODE" and not "UNKNOWN_8". Third, out-of-range values still produce the old text: "UNKNOWN_47", "UNKNOWN_-1" and something far away such as Integer.MAX_VALUE, which must not throw. Merely loading the class in the test already proves the static block registers no duplicate and writes no index past the end.

@@ -2,9 +2,10 @@
  * Defines the integer opcode constants 0 through 46 and turns them into readable names. The
  * constants are plain ints rather than a Java enum. The CruxBoltCharConfigOpcodesEnum annotation
  * lets lint flag ints outside the list at compile time, and toString maps each value back to its
- * constant name for logging. A new opcode needs three matching edits: a constant, an entry in the
- * IntDef list and a case in the switch. Without them, lint rejects the value or it prints as
- * UNKNOWN_ plus its number.
+ * constant name for logging through a table filled once when the class loads. A new opcode needs
+ * three matching edits: a constant, an entry in the IntDef list and a register call in the static
+ * block. A value above GET_SAVED_LOCATIONS_V2 also needs the table size raised. Without these,
+ * lint rejects the value or it prints as UNKNOWN_ plus its number.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
 
@@ -17,8 +18,9 @@
 public class CruxBoltCharConfigOpcodes {
 
     /**
-     * Values are contiguous from 0 to 46 with no gaps or duplicates. The switch in toString relies
-     * on them being distinct, since duplicate case labels would not compile.
+     * Values are contiguous from 0 to 46 with no gaps or duplicates. The name table used by
+     * toString is indexed by value, so a duplicate is rejected when the class loads instead of
+     * silently replacing an earlier name.
      */
     public final static int COMPANION  = 0;
     public final static int BOLT  = 1;
@@ -85,6 +87,69 @@
     public final static int GET_SAVED_LOCATIONS_V2  = 46;
 
     /**
+     * Names indexed by opcode value, sized by the highest opcode. Filled once when the class loads
+     * so toString is a bounds check and an array read rather than a large switch.
+     */
+    private static final String[] NAMES = new String[GET_SAVED_LOCATIONS_V2 + 1];
+
+    static {
+        register(COMPANION, "COMPANION");
+        register(BOLT, "BOLT");
+        register(SENSOR, "SENSOR");
+        register(SEND_DISPLAY_REQ, "SEND_DISPLAY_REQ");
+        register(SEND_DISPLAY_REQ_LAST, "SEND_DISPLAY_REQ_LAST");
+        register(SEND_DISPLAY_REQ_RESPONSE, "SEND_DISPLAY_REQ_RESPONSE");
+        register(GET_DISPLAY, "GET_DISPLAY");
+        register(RESET_DISPLAY, "RESET_DISPLAY");
+        register(UNKNOWN_OP_CODE, "UNKNOWN_OP_CODE");
+        register(SEND_UPGRADE_ACTION, "SEND_UPGRADE_ACTION");
+        register(GET_PARTITION_INFO, "GET_PARTITION_INFO");
+        register(MAP_CFG, "MAP_CFG");
+        register(MAP_PACK_STATUS, "MAP_PACK_STATUS");
+        register(ROUTE_INFO_REQ, "ROUTE_INFO_REQ");
+        register(ROUTE_INFO_REQ_LAST, "ROUTE_INFO_REQ_LAST");
+        register(ROUTE_INFO_REQ_RESPONSE, "ROUTE_INFO_REQ_RESPONSE");
+        register(GET_ROUTE_INFO_REQ, "GET_ROUTE_INFO_REQ");
+        register(PLAN_ID_REQ, "PLAN_ID_REQ");
+        register(PLAN_ID_REQ_LAST, "PLAN_ID_REQ_LAST");
+        register(PLAN_ID_REQ_RESPONSE, "PLAN_ID_REQ_RESPONSE");
+        register(GET_PLAN_ID_REQ, "GET_PLAN_ID_REQ");
+        register(SEND_CRUX_BOLT_PREFS_V2, "SEND_CRUX_BOLT_PREFS_V2");
+        register(SEND_CRUX_BOLT_PREFS_V2_LAST, "SEND_CRUX_BOLT_PREFS_V2_LAST");
+        register(SEND_CRUX_BOLT_PREFS_V2_RSP, "SEND_CRUX_BOLT_PREFS_V2_RSP");
+        register(GET_ALL_BOLT_OWNED_CFG_V2, "GET_ALL_BOLT_OWNED_CFG_V2");
+        register(GET_SENSOR_CFG_V2, "GET_SENSOR_CFG_V2");
+        register(GET_POIS_V2, "GET_POIS_V2");
+        register(GET_ROUTES_V2, "GET_ROUTES_V2");
+        register(PRODUCTION_TEST, "PRODUCTION_TEST");
+        register(WSM_CONNECTION, "WSM_CONNECTION");
+        register(PHY_UPDATE, "PHY_UPDATE");
+        register(GET_PLANS_V2, "GET_PLANS_V2");
+        register(REQ_REMOTE_PLAN_SYNC_EVENT, "REQ_REMOTE_PLAN_SYNC_EVENT");
+        register(GET_POWER_ZONE_CFGS_V2, "GET_POWER_ZONE_CFGS_V2");
+        register(REQ_REMOTE_ROUTE_SYNC_EVENT, "REQ_REMOTE_ROUTE_SYNC_EVENT");
+        register(GET_BIKING_PROFILES_V2, "GET_BIKING_PROFILES_V2");
+        register(WAKEUP_HINT, "WAKEUP_HINT");
+        register(GET_FITNESS_APPS_V2, "GET_FITNESS_APPS_V2");
+        register(GET_WORKOUT_PROFILES_V2, "GET_WORKOUT_PROFILES_V2");
+        register(GET_HEARTRATE_ZONE_CFGS_V2, "GET_HEARTRATE_ZONE_CFGS_V2");
+        register(MAP_TILE_PACKS, "MAP_TILE_PACKS");
+        register(MAP_TILE_PACKS_LAST, "MAP_TILE_PACKS_LAST");
+        register(GET_SEGMENTS_V2, "GET_SEGMENTS_V2");
+        register(GET_WORKOUTS_V2, "GET_WORKOUTS_V2");
+        register(GET_ALERTS_V2, "GET_ALERTS_V2");
+        register(GET_FITNESS_PROFILES_V2, "GET_FITNESS_PROFILES_V2");
+        register(GET_SAVED_LOCATIONS_V2, "GET_SAVED_LOCATIONS_V2");
+    }
+
+    private static void register(int opcode, @NonNull String name) {
+        if (NAMES[opcode] != null) {
+            throw new IllegalStateException("Duplicate opcode " + opcode + ": " + NAMES[opcode] + " and " + name);
+        }
+        NAMES[opcode] = name;
+    }
+
+    /**
      * SOURCE retention means the annotation is dropped after compilation, so nothing checks at run
      * time that an int passed to toString is one of these values.
      */
@@ -95,60 +160,18 @@
 
     /**
      * Returns the constant's own name for every listed opcode, so log text matches the identifier
-     * in this file.
+     * in this file. The lookup is a bounds-checked read from the name table, small enough to be
+     * inlined on the logging path.
      */
     @NonNull
     public static String toString(@CruxBoltCharConfigOpcodesEnum int opcode) {
-        switch (opcode) {
-            case COMPANION: return "COMPANION";
-            case BOLT: return "BOLT";
-            case SENSOR: return "SENSOR";
-            case SEND_DISPLAY_REQ: return "SEND_DISPLAY_REQ";
-            case SEND_DISPLAY_REQ_LAST: return "SEND_DISPLAY_REQ_LAST";
-            case SEND_DISPLAY_REQ_RESPONSE: return "SEND_DISPLAY_REQ_RESPONSE";
-            case GET_DISPLAY: return "GET_DISPLAY";
-            case RESET_DISPLAY: return "RESET_DISPLAY";
-            case UNKNOWN_OP_CODE: return "UNKNOWN_OP_CODE";
-            case SEND_UPGRADE_ACTION: return "SEND_UPGRADE_ACTION";
-            case GET_PARTITION_INFO: return "GET_PARTITION_INFO";
-            case MAP_CFG: return "MAP_CFG";
-            case MAP_PACK_STATUS: return "MAP_PACK_STATUS";
-            case ROUTE_INFO_REQ: return "ROUTE_INFO_REQ";
-            case ROUTE_INFO_REQ_LAST: return "ROUTE_INFO_REQ_LAST";
-            case ROUTE_INFO_REQ_RESPONSE: return "ROUTE_INFO_REQ_RESPONSE";
-            case GET_ROUTE_INFO_REQ: return "GET_ROUTE_INFO_REQ";
-            case PLAN_ID_REQ: return "PLAN_ID_REQ";
-            case PLAN_ID_REQ_LAST: return "PLAN_ID_REQ_LAST";
-            case PLAN_ID_REQ_RESPONSE: return "PLAN_ID_REQ_RESPONSE";
-            case GET_PLAN_ID_REQ: return "GET_PLAN_ID_REQ";
-            case SEND_CRUX_BOLT_PREFS_V2: return "SEND_CRUX_BOLT_PREFS_V2";
-            case SEND_CRUX_BOLT_PREFS_V2_LAST: return "SEND_CRUX_BOLT_PREFS_V2_LAST";
-            case SEND_CRUX_BOLT_PREFS_V2_RSP: return "SEND_CRUX_BOLT_PREFS_V2_RSP";
-            case GET_ALL_BOLT_OWNED_CFG_V2: return "GET_ALL_BOLT_OWNED_CFG_V2";
-            case GET_SENSOR_CFG_V2: return "GET_SENSOR_CFG_V2";
-            case GET_POIS_V2: return "GET_POIS_V2";
-            case GET_ROUTES_V2: return "GET_ROUTES_V2";
-            case PRODUCTION_TEST: return "PRODUCTION_TEST";
-            case WSM_CONNECTION: return "WSM_CONNECTION";
-            case PHY_UPDATE: return "PHY_UPDATE";
-            case GET_PLANS_V2: return "GET_PLANS_V2";
-            case REQ_REMOTE_PLAN_SYNC_EVENT: return "REQ_REMOTE_PLAN_SYNC_EVENT";
-            case GET_POWER_ZONE_CFGS_V2: return "GET_POWER_ZONE_CFGS_V2";
-            case REQ_REMOTE_ROUTE_SYNC_EVENT: return "REQ_REMOTE_ROUTE_SYNC_EVENT";
-            case GET_BIKING_PROFILES_V2: return "GET_BIKING_PROFILES_V2";
-            case WAKEUP_HINT: return "WAKEUP_HINT";
-            case GET_FITNESS_APPS_V2: return "GET_FITNESS_APPS_V2";
-            case GET_WORKOUT_PROFILES_V2: return "GET_WORKOUT_PROFILES_V2";
-            case GET_HEARTRATE_ZONE_CFGS_V2: return "GET_HEARTRATE_ZONE_CFGS_V2";
-            case MAP_TILE_PACKS: return "MAP_TILE_PACKS";
-            case MAP_TILE_PACKS_LAST: return "MAP_TILE_PACKS_LAST";
-            case GET_SEGMENTS_V2: return "GET_SEGMENTS_V2";
-            case GET_WORKOUTS_V2: return "GET_WORKOUTS_V2";
-            case GET_ALERTS_V2: return "GET_ALERTS_V2";
-            case GET_FITNESS_PROFILES_V2: return "GET_FITNESS_PROFILES_V2";
-            case GET_SAVED_LOCATIONS_V2: return "GET_SAVED_LOCATIONS_V2";
+        if (opcode >= 0 && opcode < NAMES.length) {
+            String name = NAMES[opcode];
+            if (name != null) {
+                return name;
+            }
         }
-        // Reached for any value with no case, including negatives. For example, 47 yields
+        // Reached for any value without a table entry, including negatives. For example, 47 yields
         // "UNKNOWN_47" and -1 yields "UNKNOWN_-1", so the method never returns null.
         return "UNKNOWN_" + opcode;
     }
